The noise vignette programs never draw any noise. The output is a smooth blend from the texture to the vignette colour, so the grainy look the effect is named after cannot be had. Let callers turn on grain in the vignetted area, choosing how strong it is, how large each speck is in output pixels, and a seed that changes the pattern from frame to frame. Strength should be limited to 0 to 1 and speck size to at least one pixel. The 2D and external OES variants must behave alike. Grain stays off by default, and existing callers must get today's picture.

Both fragment shaders carry NOISE_VIGNETTE in their names, yet neither contains anything random. Each one samples texture0, computes dist and percent from the ellipse, and writes a single mix of the texture colour and vignetteColor, scaled by alpha. For fixed inputs, percent is a smooth function of position, so the darkened area is a plain gradient. That is the gap: the effect promises noise, and no uniform exists through which a caller could ask for it.

The first question is where the settings should live. The existing values arrive through VLGLParams1InNoiseVignette, which would be the natural carrier, but that class is defined elsewhere and this change should stand on its own. I therefore put three properties on the program: noiseStrength, noiseSize and noiseSeed. setupParams uploads them beside the other uniforms, with the same check that the location is not negative.

This placement has a cost. VLCommonShaderSet keeps one program from each factory, so a value set for one draw probably applies to later draws that use the same program. A caller that wants grain for one clip only has to set noiseStrength back to 0 afterwards. I state in the property comment that the values stay until they are changed, because a params object would not behave that way.

Next comes the shader text. FRAGMENT_SHADER_NOISE_VIGNETTE_BODY already holds the uniforms and the main function without a sampler declaration, while the TEX2D and TEXOES strings spell out the same math again in full. Adding grain to both full copies would mean keeping two identical noise functions in step. Building both strings from the body gives the two variants the same grain by construction, and that is the only reason I touch the duplication.

The order inside the assembled strings matters. The external variant needs its extension directive first, then the precision statement, then the sampler, and only then the body. The body declares float uniforms without a precision of its own, so it relies on the highp statement standing before it. Both strings keep their headers as they are and append the body after texture0, which satisfies this. The result is still a compile-time constant, because it concatenates literals with another const val.

For the noise I use the common hash that takes the fractional part of a scaled sine of a dot product. It needs no extra texture and no second sampler, which fits a program with a single input. The result is mapped from the range 0 to 1 onto -1 to 1, so the grain both brightens and darkens. The cell passed to it is floor(gl_FragCoord.xy / noiseSize), so a noiseSize of 2 gives blocks of two by two output pixels. Working in output pixels rather than texture coordinates keeps the specks square whatever the aspect ratio of the picture.

The seed is added inside the sine, not to the cell. Adding a whole number to the cell coordinates would only slide the same pattern diagonally, which the eye would read as movement. Inside the sine, a step of 1 gives an unrelated-looking pattern, so a frame index works well as a seed. Very small steps could vanish in float rounding at large pixel coordinates, and for that reason the comment recommends whole numbers.

The grain is multiplied by percent. The clear centre of the ellipse therefore stays clean and the noise grows along the same fade as the tint, which is what a grainy vignette should look like. It is also multiplied by the blended alpha, because the shader multiplies vignetteColor.rgb by vignetteColor.a before mixing and so treats colour as premultiplied. The result is clamped between 0 and that alpha, so a bright speck cannot exceed its own coverage.

The clamp is also why the grain sits behind a test for noiseStrength being greater than 0. Today nothing limits the mixed colour to its alpha, and an input texture that is not premultiplied may well exceed it. If the clamp ran always, such an input would change even with grain off. With the test in place, a strength of 0 leaves the two mix calls and the multiplication by alpha exactly as they are now.

Take center (0.5, 0.5), right (0.8, 0.5), up (0.5, 0.8) and fallOffLength 0.2, with an opaque black vignetteColor, an opaque grey texture of 0.6 and alpha 1. At the point (1.0, 0.5), dist is 0.15 and percent is about 0.32, so the present shader always writes about 0.41 in each colour channel. With noiseStrength 0.2 the noise amplitude there is 0.2 times 0.316, about 0.063, and the channel lands somewhere between about 0.35 and 0.47 depending on the cell. With noiseStrength 0 it is still about 0.41. At the centre itself percent is 0, and the value is 0.6 with or without grain.

A fully covered pixel shows one limit. With fallOffLength 0.1 instead, the fade ends at 0.16, and the corner (1.0, 1.0) has a dist of about 0.21, so percent is 1 and the present output is black. With noiseStrength 0.2 the same corner ranges from 0 to 0.2, because negative noise is clamped away. On a pure black vignette, then, about half of the cells stay black. That is acceptable, since colour cannot go below zero anyway.

The setters guard the two values that could break the math. noiseStrength is coerced into 0 to 1, so a negative number turns grain off rather than inverting it. noiseSize is coerced to at least 1, because the shader divides by it and a cell smaller than a pixel has no meaning. With 1 as the default, a caller who sets only the strength gets one speck per pixel. The seed needs no limit.

The comments need care as well. The header says that six uniform locations are looked up, and that becomes nine. The explanation of dist and its worked example sits above the TEX2D string, which no longer spells out that math, so it moves to the body. The factories keep their signatures, and callers that never touch the new properties need no change.

A test that pins this down needs a GL context. It should link both variants and check that all three new locations are found, then render with strength 0 and compare against the present formula. With a positive strength it should check that the ellipse centre is unchanged, that the faded area varies between cells, that the same seed repeats the picture and that another seed alters it. The coercion in the setters can be checked without rendering. On real devices I would also look at large targets, since some GPUs may give gl_FragCoord less precision than the highp statement suggests.

@@ -4,8 +4,9 @@
  * rx and ry. A pixel's projections onto those directions give dist, and smoothstep turns dist into
  * a 0-to-1 weight that mixes the texture color toward vignetteColor; alpha then scales everything.
  * The companion factories choose a sampler2D or external OES fragment shader.
- * collectAttributeLocations must find the six uniform locations before setupParams can upload
- * values from a VLGLParams1InNoiseVignette.
+ * Optional grain, set through the noise properties of the program, roughens the vignetted area.
+ * collectAttributeLocations must find the nine uniform locations before setupParams can upload
+ * values from a VLGLParams1InNoiseVignette and from the noise properties.
  */
 package com.syletia.vimomodule.renderer.shaders.effects
 
@@ -31,6 +32,34 @@
     private var uniformFallOffLength = -1
     private var uniformVignetteColor = -1
     private var uniformAlpha = -1
+    private var uniformNoiseStrength = -1
+    private var uniformNoiseSize = -1
+    private var uniformNoiseSeed = -1
+
+    /**
+     * Largest amount by which the grain brightens or darkens a fully vignetted pixel, limited to
+     * 0..1. The default 0 draws no grain. Like the other noise properties it belongs to the
+     * program, not to the params, so it applies to every later setupParams until it is changed.
+     */
+    var noiseStrength = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Edge length of one grain speck in output pixels, at least 1.
+     */
+    var noiseSize = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * Selects the grain pattern; the same seed repeats the same pattern. Whole numbers such as a
+     * frame index make the grain change from frame to frame.
+     */
+    var noiseSeed = 0f
+
     /**
      * The base lookup runs first; a name the linked shader does not use comes back as -1 and is
      * then skipped in setupParams.
@@ -43,6 +72,9 @@
         uniformFallOffLength = GLES20.glGetUniformLocation(mProgramHandle, "fallOffLength")
         uniformVignetteColor = GLES20.glGetUniformLocation(mProgramHandle, "vignetteColor")
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
+        uniformNoiseStrength = GLES20.glGetUniformLocation(mProgramHandle, "noiseStrength")
+        uniformNoiseSize = GLES20.glGetUniformLocation(mProgramHandle, "noiseSize")
+        uniformNoiseSeed = GLES20.glGetUniformLocation(mProgramHandle, "noiseSeed")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -71,6 +103,17 @@
             GLES20.glUniform4f(uniformVignetteColor, params.vigColor.get(0), params.vigColor.get(1),
                 params.vigColor.get(2), params.vigColor.get(3)
             )
+        }
+        // The noise values come from the program itself and are uploaded on every call, so a
+        // changed property takes effect with the next setupParams.
+        if (uniformNoiseStrength >= 0) {
+            GLES20.glUniform1f(uniformNoiseStrength, noiseStrength)
+        }
+        if (uniformNoiseSize >= 0) {
+            GLES20.glUniform1f(uniformNoiseSize, noiseSize)
+        }
+        if (uniformNoiseSeed >= 0) {
+            GLES20.glUniform1f(uniformNoiseSeed, noiseSeed)
         }
         if (uniformAlpha >= 0) {
             // alpha scales all four output channels after the vignette mix, so 0 makes the whole
@@ -90,7 +133,26 @@
                 "     gl_Position = mvpMatrix * vec4(position, 0.0, 1.0);\n" +
                 "     vTexCoords = (stMatrix * vec4(texCoords, 0.0, 1.0)).xy;\n" +
                 "}\n"
+        /**
+         * Shared by both fragment shaders, which put the precision statement and the declaration
+         * of texture0 in front of it.
+         *
+         * dist equals rx * ry on the ellipse rim, because there xval²·ry² + yval²·rx² = rx²·ry².
+         * For example, center (0.5, 0.5), right (0.8, 0.5) and up (0.5, 0.8) give rx = ry = 0.3.
+         * The pixel (1.0, 0.5) then has xval 0.5 and dist 0.15, so with fallOffLength 0.2, percent
+         * = smoothstep(0.09, 0.25, 0.15) ≈ 0.32 of the vignette color. abs on both projections
+         * makes the ellipse symmetric about both axes.
+         *
+         * grain returns a value in -1..1 per cell. It is weighted by percent, so the clear center
+         * stays clean, and the result is clamped to the blended alpha to stay premultiplied.
+         */
         private const val FRAGMENT_SHADER_NOISE_VIGNETTE_BODY = "" +
+                "uniform float noiseStrength;\n" +
+                "uniform float noiseSize;\n" +
+                "uniform float noiseSeed;\n" +
+                "float grain(vec2 cell) {\n" +
+                "     return 2.0 * fract(sin(dot(cell, vec2(12.9898, 78.233)) + noiseSeed) * 43758.5453) - 1.0;\n" +
+                "}\n" +
                 "uniform float alpha;\n" +
                 "uniform vec2 center;\n" +
                 "uniform vec2 up;\n" +
@@ -109,38 +171,17 @@
                 "     float yval = abs(dot(ydirect, diff));\n" +
                 "     float dist = sqrt(xval*xval*ry*ry + yval*yval*rx*rx);\n" +
                 "     float percent = smoothstep(rx*ry, (rx+fallOffLength)*(ry+fallOffLength), dist);\n" +
-                "     gl_FragColor = alpha * vec4(mix(color.rgb, vignetteColor.rgb * vignetteColor.a, percent), mix(color.a, vignetteColor.a, percent));\n" +
+                "     vec4 blended = vec4(mix(color.rgb, vignetteColor.rgb * vignetteColor.a, percent), mix(color.a, vignetteColor.a, percent));\n" +
+                "     if (noiseStrength > 0.0) {\n" +
+                "          float noise = noiseStrength * percent * blended.a * grain(floor(gl_FragCoord.xy / noiseSize));\n" +
+                "          blended.rgb = clamp(blended.rgb + noise, 0.0, blended.a);\n" +
+                "     }\n" +
+                "     gl_FragColor = alpha * blended;\n" +
                 "}\n"
-        /**
-         * dist equals rx * ry on the ellipse rim, because there xval²·ry² + yval²·rx² = rx²·ry².
-         * For example, center (0.5, 0.5), right (0.8, 0.5) and up (0.5, 0.8) give rx = ry = 0.3.
-         * The pixel (1.0, 0.5) then has xval 0.5 and dist 0.15, so with fallOffLength 0.2, percent
-         * = smoothstep(0.09, 0.25, 0.15) ≈ 0.32 of the vignette color. abs on both projections
-         * makes the ellipse symmetric about both axes.
-         */
         private const val FRAGMENT_SHADER_NOISE_VIGNETTE_TEX2D = "" +
                 "precision highp float;\n" +
                 "uniform sampler2D   texture0;\n" +
-                "uniform float alpha;\n" +
-                "uniform vec2 center;\n" +
-                "uniform vec2 up;\n" +
-                "uniform vec2 right;\n" +
-                "uniform float fallOffLength;\n" +
-                "uniform vec4 vignetteColor;\n" +
-                "varying vec2 vTexCoords;\n" +
-                "void main() {\n" +
-                "     vec4 color = texture2D(texture0, vTexCoords);\n" +
-                "     vec2 xdirect = normalize(right - center);\n" +
-                "     vec2 ydirect = normalize(up - center);\n" +
-                "     vec2 diff = vTexCoords - center;\n" +
-                "     float rx = distance(center, right);\n" +
-                "     float ry = distance(center, up);\n" +
-                "     float xval = abs(dot(xdirect, diff));\n" +
-                "     float yval = abs(dot(ydirect, diff));\n" +
-                "     float dist = sqrt(xval*xval*ry*ry + yval*yval*rx*rx);\n" +
-                "     float percent = smoothstep(rx*ry, (rx+fallOffLength)*(ry+fallOffLength), dist);\n" +
-                "     gl_FragColor = alpha * vec4(mix(color.rgb, vignetteColor.rgb * vignetteColor.a, percent), mix(color.a, vignetteColor.a, percent));\n" +
-                "}\n"
+                FRAGMENT_SHADER_NOISE_VIGNETTE_BODY
         /**
          * Same math as the 2D version, but texture0 is a samplerExternalOES, which requires the
          * GL_OES_EGL_image_external directive at the top.
@@ -149,26 +190,7 @@
                 "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;\n" +
                 "uniform samplerExternalOES texture0;\n" +
-                "uniform float alpha;\n" +
-                "uniform vec2 center;\n" +
-                "uniform vec2 up;\n" +
-                "uniform vec2 right;\n" +
-                "uniform float fallOffLength;\n" +
-                "uniform vec4 vignetteColor;\n" +
-                "varying vec2 vTexCoords;\n" +
-                "void main() {\n" +
-                "     vec4 color = texture2D(texture0, vTexCoords);\n" +
-                "     vec2 xdirect = normalize(right - center);\n" +
-                "     vec2 ydirect = normalize(up - center);\n" +
-                "     vec2 diff = vTexCoords - center;\n" +
-                "     float rx = distance(center, right);\n" +
-                "     float ry = distance(center, up);\n" +
-                "     float xval = abs(dot(xdirect, diff));\n" +
-                "     float yval = abs(dot(ydirect, diff));\n" +
-                "     float dist = sqrt(xval*xval*ry*ry + yval*yval*rx*rx);\n" +
-                "     float percent = smoothstep(rx*ry, (rx+fallOffLength)*(ry+fallOffLength), dist);\n" +
-                "     gl_FragColor = alpha * vec4(mix(color.rgb, vignetteColor.rgb * vignetteColor.a, percent), mix(color.a, vignetteColor.a, percent));\n" +
-                "}\n"
+                FRAGMENT_SHADER_NOISE_VIGNETTE_BODY
 
         /**
          * 1개 텍스처에 이펙트를 적용하는 Shader Porgram을 생성 합니다.
